The data-rules tests each pin down only the first, simplest round of a rule. Nobody checks what happens on the second pass that real use always reaches. That second pass includes a later login that brings a changed user, and several inspections waiting when the uploader runs while only one of them gets synced. It also includes a new login that allots different districts, a kitchen-garden answer corrected after it was already sent, and a KGBV school reaching the four-attempt lock. Each of these should have a case that states the expected outcome. Then a regression in the data layer shows up here before it shows up on a device.

Each test in this class drives DataSources through the calls the screens and threads make, and then checks one rule. Each rule is checked in its narrowest form, though. The login test logs in twice with exactly the same JSON reply, only the pin differs. That means it cannot tell a person record that was kept from one that was rewritten with identical values. The inspection test saves a single inspection, so a count or filter that ignored which row was synced would still pass. The district test replaces the list with the same two districts each time. The kitchen-garden test never saves an answer again after it has been synced. The KGBV test's own javadoc speaks of the lock at four attempts, but the highest count it ever reaches is 2.

I want one more case for each of these rules, aimed at the part of the rule the current case cannot see. I am adding cases, not changing the existing ones. Every assertion that is there now stays as it is, so nothing is loosened.

For the stored user, the login helper has JSON with a fixed Person_Name of "Asha Verma" and Designation_Id 3. The helper deletes the SA05 user rows and reads the stored P02 person. It stores the new user, and inserts the person only when none was stored. The storage rule is therefore "user replaced, person kept", and only a second login with different values can show it. I am overloading the helper to take the person's name and designation id, and the existing one-argument login keeps its values by delegating with "Asha Verma" and 3. That way storedUserIsReadBackAsSplashReadsIt builds exactly the same JSON as today. The new case logs in with pin "1234", "Asha Verma" and designation 3. It then logs in with pin "5678", "Asha V. Sharma" and designation 4. It expects getSA05Details to give the password "5678" and designation 4, the user count to stay 1, and select_P02_Person still to give "Asha Verma" as first name and "Prerak" as designation name.

For new-format inspections, the existing test builds the inspection and its photo inline. Repeating that twice more would bury the point of a new case, so I am adding a helper modelled on that same sequence. It sets school, date, the "false" sync flag and a RandomInspKKSS_Id of getMaxCountForInpectionNew plus one, inserts the row, and then inserts the given number of photos against the returned common id. I am leaving the existing test untouched rather than rewriting it around the helper, so its lines stay exactly as they read today.

The new inspection case saves one inspection with one photo and a second with two photos. It expects getCountOfUnSyncedDataNew to be "2", two unsent inspections and three unsent photos. It then stores server id "5001" for the first, and expects 1 from each update call, because the first has exactly one photo, just as in the existing test. After that the count should be "1", and the single unsent inspection should carry the second common id. Its two photos should still be unsent, and the report for "5001" should find the first. Today nothing rules out an update that marks every row or every photo synced. The single-row test would pass with such a bug, and this case would fail with it, because the count would drop to "0" and the photo list would empty.

For districts, the existing loop calls deleteDistrict and then inserts the same 101 and 102 each time. It proves that a second login does not duplicate rows, but not that stale districts disappear. The new case stores Amarpur and Chandnagar, clears the list, and stores only 103 Devipur, which is what a login with a changed allotment does. Then getDistrict should hold one row, and the search by "Devipur" should find code "103". getDistrictName("101") should give "", the same empty result the existing test already expects for "999", and the search by "Amarpur" should come back empty. I look the code up through getDistrictAccToName rather than through the list rows. The existing test already reads getDistrict_Code from that call's results, while it only ever takes the size of getDistrict.

For the kitchen garden, the helper that mirrors QuestionForKitchenSurvey deletes the month's answer and its photos when getCountForDataAvailableForDCSurvey reports one, and then inserts the new answer unsynced. The existing test takes the sync step only at the end. The case that matters in the field is a correction after the answer has already gone up: the corrected answer must replace the synced one and be sent again. The new case saves March for one school and syncs it through updatetbl_DCQuestionAnswerForm, expecting 1 back and an unsynced count of "0". It then saves March again with answer "1". It expects the unsynced count to be "1" and the availability count for that month to be 1. It also expects exactly one form in getListOf_tbl_dcQuestionAnswerForms, carrying answer "1" and one photo. If the availability check or the delete ever started to skip synced rows, this case would show either two forms for one month or a photo left behind.

For KGBV, the javadoc names the lock at four attempts, and PartNineFragment and the school-details screen rely on the count reaching 4. The new case saves four open sheets for one school in March 2024, on days 01 to 04, built as "0" + day so the dates keep the dd/MM/yyyy shape the other sheets use. It also saves a closed sheet in the same month, an open sheet in December 2024, one in March 2023 and one for a second school in March 2024. The expected counts are 4 for ("01010203011", "03", "2024") and 1 for each of the December, 2023 and other-school combinations, and 0 for April 2024, where that school has no sheet in this case. December is there on purpose: "12" is a two-digit month that needs no padding, so it checks that the query matches the month field rather than, say, any date that merely contains the digits.

I considered putting the new KGBV expectations into the existing test, since it already has sheets for April and 2023. That would turn one focused case into two rules in one method, and a failure would then point less precisely. Separate methods also keep each javadoc true for the method it describes. I am also updating the class javadoc, because it lists what is covered. It should now say that the stored user is checked across logins, the inspection count over several inspections, the district list as a login replaces it, and the kitchen-garden answers before and after their sync.

Some assumptions sit under these assertions. The unsynced inspection count probably counts rows whose IsSynced is still "false". The photo-update call probably returns the number of photo rows it touched, which is why I keep the synced inspection at a single photo. The KGBV query probably matches the month and year parts of the stored date and skips sheets whose closed flag is "1", which is what the existing expectation of 2 for March 2024 already implies. getListOf_tbl_dcQuestionAnswerForms probably returns every stored answer with its photos attached, as the existing test relies on when it finds March. I only call DataSources methods the class already calls, with the same kinds of arguments. No new imports are needed: List, District, the inspection types and DCQuestionAnswerForm are already imported.

Test isolation is unchanged. Each method gets a freshly opened DataSources from the runner's application, and the existing tests already assume an empty database at their start. The new cases make the same assumption, and none of them depends on another's rows.

@@ -25,8 +25,9 @@
 
 /**
  * The data layer's rules that the jobs rest on, through DataSources with the calls and arguments that the screens
- * and threads use: the stored user, the unsynced-inspection count, the district list, the kitchen-garden answers
- * and the KGBV attempts of a month.
+ * and threads use: the stored user across logins, the unsynced-inspection count over several inspections, the
+ * district list as each login replaces it, the kitchen-garden answers before and after their sync and the KGBV
+ * attempts of a month up to the lock.
  */
 @RunWith(AppTestRunner.class)
 public class DataSourcesRulesTest {
@@ -59,6 +60,24 @@
         assertEquals(3, user.getDesignation_Id().intValue());
         assertEquals(1001, user.getPerson_Id());
         assertEquals("101", user.getDistrict_Id());
+        assertEquals(1, ds.getSA05_UserCount());
+        P02_Person person = ds.select_P02_Person();
+        assertEquals("Asha Verma", person.getPerson_FirstName());
+        assertEquals("Prerak", person.getPerson_DesignationName());
+    }
+
+    /**
+     * A later login by the same number with a new designation replaces the stored user, while the person stored at
+     * the first login stays as it was.
+     */
+    @Test
+    public void reloginReplacesUserButKeepsFirstStoredPerson() {
+        login("1234", "Asha Verma", 3);
+        login("5678", "Asha V. Sharma", 4);
+
+        User user = ds.getSA05Details();
+        assertEquals("5678", user.getUser_Password());
+        assertEquals(4, user.getDesignation_Id().intValue());
         assertEquals(1, ds.getSA05_UserCount());
         P02_Person person = ds.select_P02_Person();
         assertEquals("Asha Verma", person.getPerson_FirstName());
@@ -100,6 +119,31 @@
         assertEquals(commonId, ds.getInspectionReportOfPerticularSchool("5001").get(0).getCommon_Id());
     }
 
+    /**
+     * Two inspections saved before the uploader runs are both counted; storing the server's id for one leaves only
+     * the other, with its own photos, to be counted and sent.
+     */
+    @Test
+    public void syncingOneInspectionLeavesTheOtherUnsynced() {
+        String first = saveInspection("01010101011", "05/03/2024", 1);
+        String second = saveInspection("01010102011", "06/03/2024", 2);
+
+        assertEquals("2", ds.getCountOfUnSyncedDataNew());
+        assertEquals(2, ds.getAllFalsetbl_RandomInspectionWithKayakalpnSSupervision("false").size());
+        assertEquals(3, ds.getAllPhotosFalsetbl_RandomInspectionWithKayakalpnSSupervision("false").size());
+
+        assertEquals(1, ds.updateServerInspectionIdReportNew(first, "5001"));
+        assertEquals(1, ds.updateIsSyncedInInspectionPhotoTableAfterSyncNew(first, "5001", "true"));
+
+        assertEquals("1", ds.getCountOfUnSyncedDataNew());
+        List<tbl_RandomInspectionWithKayakalpnSSupervision> unsent =
+                ds.getAllFalsetbl_RandomInspectionWithKayakalpnSSupervision("false");
+        assertEquals(1, unsent.size());
+        assertEquals(second, unsent.get(0).getCommon_Id());
+        assertEquals(2, ds.getAllPhotosFalsetbl_RandomInspectionWithKayakalpnSSupervision("false").size());
+        assertEquals(first, ds.getInspectionReportOfPerticularSchool("5001").get(0).getCommon_Id());
+    }
+
     /** The allotted districts as LoginThread stores them at each login, listed and searched by name. */
     @Test
     public void districtListAndSearchByName() {
@@ -117,6 +161,22 @@
         assertEquals("", ds.getDistrictName("999"));
     }
 
+    /** A later login that allots other districts replaces the list, so a district no longer allotted has no name. */
+    @Test
+    public void nextLoginReplacesTheDistrictList() {
+        ds.deleteDistrict();
+        ds.insert_tblDistrict(district("101", "Amarpur"));
+        ds.insert_tblDistrict(district("102", "Chandnagar"));
+        ds.deleteDistrict();
+        ds.insert_tblDistrict(district("103", "Devipur"));
+
+        assertEquals(1, ds.getDistrict().size());
+        assertEquals("103", ds.getDistrictAccToName("Devipur").get(0).getDistrict_Code());
+        assertTrue(ds.getDistrictAccToName("Amarpur").isEmpty());
+        assertEquals("", ds.getDistrictName("101"));
+        assertEquals("Devipur", ds.getDistrictName("103"));
+    }
+
     /**
      * QuestionForKitchenSurvey keeps one answer per school and month: saving again replaces the month's answer,
      * another month or school adds one; the unsynced count follows, and a synced answer leaves it.
@@ -144,6 +204,27 @@
     }
 
     /**
+     * An answer saved again after its sync replaces the synced one and is counted as unsynced again, so the
+     * uploader sends the corrected answer.
+     */
+    @Test
+    public void kitchenGardenAnswerSavedAgainAfterSyncIsUnsyncedAgain() {
+        saveKitchenAnswer("01020101011", "3", "0");
+        DCQuestionAnswerForm sent = ds.getListOf_tbl_dcQuestionAnswerForms().get(0);
+        assertEquals(1, ds.updatetbl_DCQuestionAnswerForm(sent.getCommonID()));
+        assertEquals("0", ds.getCountOfUnSyncedDataKitchenGarden());
+
+        saveKitchenAnswer("01020101011", "3", "1");
+
+        assertEquals("1", ds.getCountOfUnSyncedDataKitchenGarden());
+        assertEquals(1, ds.getCountForDataAvailableForDCSurvey("3", "2024", "01020101011"));
+        List<DCQuestionAnswerForm> forms = ds.getListOf_tbl_dcQuestionAnswerForms();
+        assertEquals(1, forms.size());
+        assertEquals("1", forms.get(0).getIsAnswerFalse());
+        assertEquals(1, forms.get(0).getLstDCQuestionAnswerFormPhotos().size());
+    }
+
+    /**
      * The attempt number of a KGBV sheet and the lock at four attempts count the school's open sheets of the
      * month and year, with the month zero-padded as KGBV_SelectSchoolDetailsActivity and PartNineFragment pass it.
      */
@@ -160,9 +241,36 @@
         assertEquals(0, ds.getMaxCountForMonthWiseAttempts("01010203011", "3", "2024"));
     }
 
+    /**
+     * Four open sheets of a school in a month reach the lock, while closed sheets do not count and sheets of other
+     * months, years and schools keep their own counts.
+     */
+    @Test
+    public void kgbvAttemptsReachTheLockAtFourOpenSheets() {
+        for (int day = 1; day <= 4; day++) {
+            kgbvSheet("01010203011", "0" + day + "/03/2024", "0");
+        }
+        kgbvSheet("01010203011", "20/03/2024", "1");
+        kgbvSheet("01010203011", "10/12/2024", "0");
+        kgbvSheet("01010203011", "10/03/2023", "0");
+        kgbvSheet("01020203011", "10/03/2024", "0");
+
+        assertEquals(4, ds.getMaxCountForMonthWiseAttempts("01010203011", "03", "2024"));
+        assertEquals(1, ds.getMaxCountForMonthWiseAttempts("01010203011", "12", "2024"));
+        assertEquals(1, ds.getMaxCountForMonthWiseAttempts("01010203011", "03", "2023"));
+        assertEquals(1, ds.getMaxCountForMonthWiseAttempts("01020203011", "03", "2024"));
+        assertEquals(0, ds.getMaxCountForMonthWiseAttempts("01010203011", "04", "2024"));
+    }
+
     private void login(String pin) {
+        login(pin, "Asha Verma", 3);
+    }
+
+    /** LoginThread's storing of a login reply for 9000000001 with the given person name and designation. */
+    private void login(String pin, String personName, int designationId) {
         User user = User.getUserObjectFromJsonString("{\"User_LoginName\":\"9000000001\",\"User_Id\":\"501\","
-                + "\"Person_Id\":1001,\"Person_Name\":\"Asha Verma\",\"Designation_Id\":3,\"Designation_Name\":\"Prerak\","
+                + "\"Person_Id\":1001,\"Person_Name\":\"" + personName + "\",\"Designation_Id\":" + designationId
+                + ",\"Designation_Name\":\"Prerak\","
                 + "\"District_Id\":\"101\",\"District_Name\":\"Amarpur\",\"Office_Id\":2101,\"Org_Id\":1,"
                 + "\"Town_Id\":0,\"Tehsil_Id\":0}");
         ds.deletetbl_SA05_UserDetails();
@@ -172,6 +280,24 @@
         if (stored == null) {
             ds.insertPersonDetailsIntbl_P02_Person(user);
         }
+    }
+
+    /** The save of SectionThirdFragment for one school on the given date, with the given number of photos. */
+    private String saveInspection(String schoolCode, String date, int photos) {
+        tbl_RandomInspectionWithKayakalpnSSupervision inspection = new tbl_RandomInspectionWithKayakalpnSSupervision();
+        inspection.setSchool_Id(schoolCode);
+        inspection.setInspectionDate(date);
+        inspection.setIsSynced("false");
+        inspection.setRandomInspKKSS_Id(String.valueOf(ds.getMaxCountForInpectionNew() + 1));
+        String commonId = String.valueOf(ds.insert_RandomInspectionWithKayakalpnSSupervision(inspection));
+        for (int i = 1; i <= photos; i++) {
+            tbl_RandomInspectionWithKayakalpnSSupervisionPhotos photo = new tbl_RandomInspectionWithKayakalpnSSupervisionPhotos();
+            photo.setRandomInspKKSS_Id(commonId);
+            photo.setIsFileSynced("false");
+            photo.setFileName(schoolCode + "_" + i + ".jpg");
+            ds.insert_RandomInspectionWithKayakalpnSSupervisionPhotos(photo);
+        }
+        return commonId;
     }
 
     private static District district(String code, String name) {
